The ride tests in SportBleActivityTest read dialogs, lists and server state before the activity has produced them. Several places take whichever dialog happens to be the latest, or none at all. The picker's first row is read before the list can have any. The uploaded ride is fetched right after the activity starts finishing, with no wait for the server to hold it.

These reads can break on null or an empty list for timing reasons alone. They can also act on the wrong dialog. The tests should wait for each new dialog, row and stored ride, and pin down counts that are only implied today.

The test drives SportBleActivity through several dialogs: the end dialog, the route-book title dialog and the route-book picker. Except for the picker, it picks up each dialog by calling ShadowDialog.getLatestDialog() right after a click or a step of the looper. That call returns whatever dialog was shown most recently, and nothing checks that it is the one just opened. In endsAndSavesTheRide, the end dialog's baocunlushu is pressed and the next line takes the latest dialog as the title dialog. If the title dialog is shown through anything posted or delayed, the latest dialog at that moment is still the end dialog. Then title.findViewById(R.id.et_title) returns null and the cast-and-setText fails with a NullPointerException that says nothing about the cause.

The file already knows about this problem in one place. The picker is fetched with an await that waits for a dialog other than the title dialog, which is still the latest. The comment there explains that the title dialog stays the latest until the picker appears. That same reasoning applies to every other dialog the test opens, but only the picker got the careful treatment. The end dialog in ridesWithTheBike, the end dialog and title dialog in endsAndSavesTheRide, and the final end dialog whose queding is pressed straight off getLatestDialog() are all read without it.

The second weakness is in the picker itself. After the dialog shows, rv.getChildAt(0).performClick() runs at once. A RecyclerView has no children until an adapter is set and a layout pass has run. The picker probably fills its list from the route books on the server, which arrive after the dialog shows. getChildAt(0) can therefore return null, and the test fails with a NullPointerException rather than waiting. The comment "the picker lists it" claims a count that nothing checks. If the server held two books, the test would click the first one and carry on.

The third weakness is the uploaded ride. The test waits for activity.isFinishing() and then reads s/cycling/history and takes element 0. Finishing only says the activity has decided to close. The upload is a request that is probably answered on its own schedule, so the history can still be empty at that point. Take an empty list at the moment isFinishing() turns true. Today getAsJsonArray("list").get(0) throws IndexOutOfBoundsException. With the change, the test waits until the list is non-empty and then asserts that it holds exactly one ride before reading it. The route-book check earlier in the same test already awaits the server listing, so doing the same for the ride matches the file's own practice.

The last gap is the one-point route book at the end of endsAndSavesTheRide. The activity is built and markersGaode is read at once, without the idle() that runs what the start posts. The comment says the single point gets "no planned route", but only the marker count is asserted.

I want one way of taking a dialog that every place uses. I will add a private static helper that takes the dialog that was latest before the triggering press, or null when none has been shown. It awaits a latest dialog that is non-null, not that previous one, and showing, then returns it. This is the picker's existing condition made general, with a null guard added because the existing lambda would throw on a null latest dialog. Passing the previous dialog explicitly, instead of remembering state inside the helper, keeps each call site readable: the reader sees which dialog the new one must differ from.

Another option would be to count dialogs through ShadowDialog's list of shown dialogs. Comparing identity with the previous latest dialog is what the file already does for the picker, though, and it works whether the activity creates a new end dialog each time or shows the same instance again. ShadowDialog records the latest dialog on every show, so a re-shown end dialog becomes the latest again and differs from the picker that preceded it. I also considered adding idle() calls before each read. That does not help when the work is a request answered on another path, and await is already the file's tool for that.

In ridesWithTheBike, the end dialog after the second pause is taken with a null previous dialog. The test has just asserted that getLatestDialog() was null four minutes earlier, so any showing dialog is the new one. The check that the latest dialog after queding is still end stays as it is.

In endsAndSavesTheRide, I remember the latest dialog before ll_sport_end is pressed. Opening BleSettingActivity through ll_xingneng shows no dialog, so this is probably null, but remembering it keeps the step correct if that changes. The title dialog is taken as the next one after end. The picker's hand-written await becomes a call with title as the previous dialog, so its behaviour stays as before with the null guard added. Then the test awaits an adapter and at least one child on the RecyclerView. It asserts the adapter's item count is 1, since exactly one book was saved and awaited on the server just before. Only then does it click row 0.

For the final end, the picker is the latest dialog before ll_sport_end is pressed again, so the end dialog is taken as the next one after picker. After isFinishing(), the history is awaited to be non-empty, its size is asserted to be 1, and then the ride's device fields are read as before. Asserting exactly one ride sharpens the check. A duplicated upload would otherwise slip through, because the test only ever read the first entry.

For the one-point book, I add idle() after setup. Then I assert that mDriveRouteResult is still null next to the existing marker count, which turns the comment's "no planned route" into a check. The field is null on a fresh activity and is only set when a route has been planned. The earlier part of the test shows this, since it waits for the field to turn non-null after planning. A leftover planning result from a one-point book would show up here.

Some edge cases need care. The helper's await runs the lambda repeatedly, so reading getLatestDialog() once into a local inside the lambda avoids a null check on one read and a dereference on another. In ridesWithTheBike, await may move the looper on while it waits. That is harmless after the six-minute step, because nothing else is asserted against the clock there. The header comment at the top of the file describes how the tests reach server answers and private fields. I extend it to say that server reads sit behind await and that dialogs are taken only once newly shown, so the header stays true.

No checks are dropped. The queding and baocunlushu presses, the route-book await, the device fields on the ride, the marker counts and the "same dialog after confirm" assertion all stay. Only the ways of reaching the objects they act on become waits, and new counts are pinned where comments already claimed them.

@@ -5,7 +5,9 @@
  * every test starts from a fresh connection. Tests read the dashboard, change the bike's rider
  * speed, move the main looper's clock on, and reach into private activity fields by reflection
  * through `getField` and `setField`. Fixes reach both LocationManagers through `fix`, and server
- * answers are read directly through `post`.
+ * answers are read directly through `post`, always behind an `await` because the activity's
+ * requests are answered on their own time. Dialogs are taken through `nextDialog`, which waits for
+ * a newly shown one instead of trusting whichever dialog happens to be the latest.
  */
 package com.ixreno.lingde.ui.act;
 
@@ -219,9 +221,10 @@
         // Two minutes after the second pause, no dialog has been shown in this test at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // Four more minutes, six in all since the second pause, bring up the end dialog.
+        // Four more minutes, six in all since the second pause, bring up the end dialog. No dialog
+        // was shown before it, so any showing dialog is the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = nextDialog(null);
         end.findViewById(R.id.queding).performClick();
         idle();
         // After the confirm, the latest dialog is still the same one, so no second end dialog
@@ -269,12 +272,15 @@
         assertEquals(BleSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Saved as a route book from the end dialog.
+        // Saved as a route book from the end dialog. Whatever dialog was latest before the press
+        // is remembered, so the end dialog is known to be a newly shown one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll_sport_end).performClick();
         idle();
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = nextDialog(before);
         end.findViewById(R.id.baocunlushu).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
+        // The title dialog opens over the end dialog, which stays the latest until it shows.
+        Dialog title = nextDialog(end);
         ((EditText) title.findViewById(R.id.et_title)).setText("Evening loop");
         title.findViewById(R.id.bt_save).performClick();
         // Waits until the server lists one route book.
@@ -286,9 +292,12 @@
         activity.findViewById(R.id.ll_import_routebook).performClick();
         // Waits for a dialog other than the title dialog, which is still the latest until the
         // picker shows.
-        await(() -> ShadowDialog.getLatestDialog() != title && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = nextDialog(title);
         RecyclerView rv = picker.findViewById(R.id.rv);
+        // The picker may fill its list after it shows, so its first row is waited for rather than
+        // read at once; the one book saved above is the only one listed.
+        await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         picker.findViewById(R.id.bt_ok).performClick();
         // mDriveRouteResult turns non-null once the route has been planned.
@@ -299,10 +308,15 @@
         setField("mileage", 1.2f);
         // 125 s of looper time, just over two minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        // The picker is the latest dialog until the end dialog shows again.
         activity.findViewById(R.id.ll_sport_end).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        nextDialog(picker).findViewById(R.id.queding).performClick();
         await(() -> activity.isFinishing());
+        // Finishing does not mean the upload has been answered, so the history is waited on until
+        // it holds the ride, and it must hold exactly this one.
+        await(() -> post("s/cycling/history", "{\"page\":0,\"rows\":0}").getAsJsonArray("list").size() > 0);
+        assertEquals(1, post("s/cycling/history", "{\"page\":0,\"rows\":0}").getAsJsonArray("list").size());
         JsonObject ride = post("s/cycling/history", "{\"page\":0,\"rows\":0}")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         // Device address, name and id come from the Device set in setUp.
@@ -327,8 +341,11 @@
         controller = Robolectric.buildActivity(SportBleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SportBleActivity.class).putExtra("daohang", true).putExtra("model", "{\"track\":\"[{\\\"lat\\\":31.0,\\\"lng\\\":121.0}]\"}")).setup();
         activity = controller.get();
+        // Whatever the activity posts while it starts has run before the map is read.
+        idle();
         // A single point gets a single marker and no planned route.
         assertEquals(1, ((List<?>) getField("markersGaode")).size());
+        assertEquals(null, getField("mDriveRouteResult"));
     }
 
     private void fix(double lat, double lng, double altitude) {
@@ -361,6 +378,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is a showing one other than `previous` and returns it.
+     * `previous` is the dialog that was latest before the press that opens the new one, or null
+     * when none has been shown; comparing against it keeps an older dialog, still the latest
+     * while the new one is being shown, from being taken for the new one.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int number(TextView view) {
         // Throws if the text is not a plain integer.
         return Integer.parseInt(view.getText().toString());
